In breadcrumb mode the bar slides away as the user scrolls down the list. If the screen is then recreated, for example by a rotation, the saved items come back but the bar's hidden state is forgotten. The bar reappears and takes space from the list, although the user had already dismissed it.

The bar should come back hidden if it was hidden when the state was saved, with the list filling the freed space. It must never come back hidden above a list that sits at its top. Fresh loads should still start with the bar shown.

On recreation the fragment brings back the items and the paging info and makes the refresh layout visible, but nothing it writes to outState mentions the breadcrumb bar. The bar's position exists only as a translation on layoutBreadcrumb, set frame by frame inside the animator. A recreated screen inflates new views, so that translation is lost, and so are the matching offset and height on mRefreshLayout.

The result is a half-restored screen. The user scrolls down, the bar slides off, the device rotates, and the same items return under a bar that is back in place. The list probably also comes back at its old scroll position, since RecyclerView saves that itself when it has an id. To get rid of the bar the user has to scroll further down the list again.

I want to save a boolean rather than the translation. The offset is the bar's height in pixels, and a new configuration can give the bar another height. The check for a hidden bar compares the translation with exactly minus the current height, so a stale pixel value would match neither the shown nor the hidden case and the bar would stop responding to gestures. A boolean lets me recompute the offset from the new layout.

The boolean should be a field, mBreadcrumbHidden, set in showToolbar and hideToolbar, and not something read off the view while saving. Reading the view would go wrong in two cases. Saving during the 200 ms animation would find an intermediate offset, whereas the field already holds where the bar is heading. State can also be saved after the fragment's view is destroyed, when the bound views are probably null, and a field survives that.

Placing the bar needs the same three steps the animator performs on each frame: translate the bar, translate the refresh layout, and resize the refresh layout to fill what is below. I move that body into applyToolbarOffset so that the animation and the restore share one formula. The animator then passes its current value to it, and the arithmetic and the cast to FrameLayout.LayoutParams stay as they are. Calling moveToolbar from the restore would be shorter, but the user would see the bar appear and slide away after every rotation.

Timing matters as well. In onViewCreated the new views have not been measured, so layoutBreadcrumb.getHeight() is 0 and an offset computed there would do nothing. I post the work to the bar, so it runs once the view is attached and the first layout pass is over. The cost is that the bar may be drawn for one frame before it goes, which I accept. A pre-draw listener would avoid that frame, but it is registered with the whole window and needs careful removal if the view goes away first. The posted Runnable simply returns when the fragment is no longer added or the bar is no longer bound.

There is one trap in restoring blindly. The bar returns only on a downward scroll gesture. If a rotation to a taller screen leaves the list at its top, perhaps because every item now fits, there may be nothing to scroll and the bar could not be recovered. So I hide it only when ViewCompat.canScrollVertically(mRecyclerView, -1) says that there is content above. Otherwise the bar stays shown and the field goes back to false, so a second recreation does not carry a wrong value along.

Take a bar 100 high, a getScreenHeight() of 1500 and a topMargin of 100, with the bar hidden before the rotation. Today the new bar starts at its laid-out position with translation 0, and the refresh layout has whatever height the layout file gives it. With the change, the posted step applies -100 to both views and sets the height to 100 + 1500 - 100 = 1500. The next downward gesture finds the translation equal to minus the bar's height and animates back to 0, where the height is 1400.

The flag is written next to the items, inside the check for a non-empty list. A recreation that has to fetch page 1 again therefore finds no flag, reads false and shows the bar. The field is assigned each time a view is created, so an instance that gets a second view without saved state does not keep an old true. WorthinessSingleListActivity creates the fragment through newInstance(mParams, showCrumbs), and that call is unaffected. When the breadcrumb option is off, hideToolbar is never reached from a gesture, so the flag stays false.

A test should pin down four cases: hidden and scrolled comes back hidden with the translation equal to minus the new height; shown comes back shown; hidden with the list at its top comes back shown; and state saved in the middle of the hide animation comes back fully hidden. It is also worth checking that a downward gesture after a restore brings the bar back, because that relies on the exact comparison with the height.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -208,6 +209,13 @@
             mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
             mAdapter.refresh(true, data);
             mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        // The flag is saved only together with items, so whenever page 1 is fetched here it reads
+        // false and the bar starts shown.
+        mBreadcrumbHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean("breadcrumbHidden", false);
+        if (mBreadcrumbHidden) {
+            restoreHiddenToolbar();
         }
     }
 
@@ -339,6 +347,8 @@
         // the adapter's list must be Serializable for the cast.
         if (mAdapter.getData().size() != 0) {
             outState.putSerializable("data", (Serializable) mAdapter.getData());
+            // A flag rather than the offset, since the bar may have another height next time.
+            outState.putBoolean("breadcrumbHidden", mBreadcrumbHidden);
             if (mPagination != null) {
                 outState.putSerializable("pagination", mPagination);
             }
@@ -350,6 +360,11 @@
     ////////////////////////////////////////////////////////////////////////////
 
     private int mToolbarHeight = 0;
+    /**
+     * Where the bar is or is heading: set as soon as a hide or show starts, so it is already
+     * correct while the animation still runs. Saved with the list.
+     */
+    private boolean mBreadcrumbHidden = false;
 
     /**
      * Scroll offsets are ignored; the bar moves only when a gesture ends.
@@ -391,19 +406,40 @@
     }
 
     private void showToolbar() {
+        mBreadcrumbHidden = false;
         moveToolbar(0);
     }
 
     private void hideToolbar() {
+        mBreadcrumbHidden = true;
         moveToolbar(-layoutBreadcrumb.getHeight());
     }
 
     /**
-     * Animates over 200 ms from the current offset; each frame moves the breadcrumb and the
-     * refresh layout by the same offset and resizes the refresh layout to fill the space below.
-     * E.g. bar height 100, screen height 1500, topMargin 100: at -100 the height is
-     * 100+1500-100=1500, at 0 it is 1400. The refresh layout's parent must be a FrameLayout for
-     * the cast.
+     * Puts the bar back into its hidden position without animation. Posted because the heights are
+     * known only after the first layout.
+     */
+    private void restoreHiddenToolbar() {
+        layoutBreadcrumb.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be destroyed again when this runs.
+                if (!isAdded() || layoutBreadcrumb == null) {
+                    return;
+                }
+                // Only a downward scroll brings the bar back, so it stays shown when the list is
+                // at its top and may have nothing to scroll.
+                if (ViewCompat.canScrollVertically(mRecyclerView, -1)) {
+                    applyToolbarOffset(-layoutBreadcrumb.getHeight());
+                } else {
+                    mBreadcrumbHidden = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates over 200 ms from the current offset, applying each frame's offset.
      */
     private void moveToolbar(float toTranslationY) {
         if (ViewHelper.getTranslationY(layoutBreadcrumb) == toTranslationY) {
@@ -413,15 +449,24 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float translationY = (float) animation.getAnimatedValue();
-                ViewHelper.setTranslationY(layoutBreadcrumb, translationY);
-                ViewHelper.setTranslationY(mRefreshLayout, translationY);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRefreshLayout.getLayoutParams();
-                lp.height = (int) -translationY + getScreenHeight() - lp.topMargin;
-                mRefreshLayout.requestLayout();
+                applyToolbarOffset((float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves the breadcrumb and the refresh layout by the same offset and resizes the refresh
+     * layout to fill the space below. E.g. bar height 100, screen height 1500, topMargin 100: at
+     * -100 the height is 100+1500-100=1500, at 0 it is 1400. The refresh layout's parent must be a
+     * FrameLayout for the cast.
+     */
+    private void applyToolbarOffset(float translationY) {
+        ViewHelper.setTranslationY(layoutBreadcrumb, translationY);
+        ViewHelper.setTranslationY(mRefreshLayout, translationY);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRefreshLayout.getLayoutParams();
+        lp.height = (int) -translationY + getScreenHeight() - lp.topMargin;
+        mRefreshLayout.requestLayout();
     }
 
     /**
